The Schedule tests repeat themselves in ways that make them harder to keep in step. The picked train's name, "12951-Mumbai Rajdhani", is spelt out in four places: the Fare helper's search, the route-page case's pick, and two expected titles. A typo in any one of them would make a case fail for the wrong reason. Both schedule cases also look up the station table and check its row count by hand. The calls into Drive are written in two different styles. The cases should read more simply, with each shared value written once, and every current check kept.

The class drives two screens, Schedule and FareCalculator, and checks what they show. Two static helpers do the driving. `schedule(query, train)` goes from home to Train Schedule, searches, and picks a train. `fareFromSchedule(from, to)` opens Fare from the Rajdhani schedule and picks two stations. The other test class calls `schedule("12951", "12951-Mumbai Rajdhani")` directly, so that signature and its result must not change.

The first weakness is the literal "12951-Mumbai Rajdhani". It is the label the search list shows and the title Schedule shows, and FareCalculator copies it into its train field. It appears as the pick in `fareFromSchedule`, as the pick and the expected `schTrain` text in `scheduleFromRoutePage`, and as the expected `ftrain` text in the fare case. These are one fact, not four. If one copy gets a stray space, `pick` probably misses the row, or the comparison fails, and the failure points at the screen rather than at the test. I will name it once as a package-visible constant, `RAJDHANI`, beside the helpers. The other test class can use it later, although nothing requires that now. Its own literal still equals the constant, so its call behaves exactly as before.

The second weakness is how both schedule cases reach the station table. Each fetches `R.id.sc_content_table` from the activity, casts it through the `TableLayout` declaration, and asserts `getChildCount()` is 5 before reading cells. I will put this into a small helper, `stations(schedule, rows)`, that does the lookup, asserts the count, and returns the table. The assertion is unchanged: `assertEquals(rows, table.getChildCount())` with rows 5 is the same call as before. A table of four rows still fails with "expected:<5> but was:<4>". A table of five rows returns the same object the case then hands to `cell`. Any later case that reads the schedule table gets the row-count check without having to remember it.

I considered going further and folding the cell checks into a helper that asserts a whole row. The columns the cases read do not line up for that. The route-page case reads row 1, columns 0 to 2. The running-status case reads column 1 of row 0 and column 2 of rows 1 and 4. The fare case reads columns 0, 1 and 4. A row helper would either check cells the cases deliberately leave alone, which would change what is tested, or need an index list as noisy as the calls it replaces. The individual `cell` assertions stay.

The fare table is also left alone. It fills asynchronously, which is why that case waits with `until(() -> table.getChildCount() == 4)` instead of asserting the count at once. Sending it through the same helper would drop that wait. It also has only one caller.

The third point is small. Every Drive helper is statically imported except `next`, which `schedule` calls as `Drive.next(status, Schedule.class)`. I will import it statically like its siblings and call `next(status, Schedule.class)`. While touching the import block, I will put `pick` before `text` so the list stays alphabetical, as the rest of it already is.

For the cases themselves, `schedule("mumbai rajdhani", RAJDHANI)` still passes the same string to `pick` and still returns the Schedule started from the pick. `text(schedule, R.id.schTrain)` is still compared against that same string. `stations(schedule, 5)` asserts the five rows, and the Kota row's cells are checked as before. For the Bhopal special, `schedule("04404", "04404-Bhopal Special")` keeps its own literal, since it is used once. The empty running days are checked before the same row-count assertion, and the Source and Destination cells after it. `fareFromSchedule(1, 4)` still searches "12951", and its `ftrain` field is still expected to read the Rajdhani label.

No check is dropped or loosened, and no message changes. The station-error case is untouched because it shares only the helper. The comment on `schedule` about taking the started intent without another click stays true, since only the spelling of the call changes.

@@ -11,8 +11,9 @@
 import static com.drataza.trainstatusapp.Drive.click;
 import static com.drataza.trainstatusapp.Drive.dialog;
 import static com.drataza.trainstatusapp.Drive.home;
+import static com.drataza.trainstatusapp.Drive.next;
+import static com.drataza.trainstatusapp.Drive.pick;
 import static com.drataza.trainstatusapp.Drive.text;
-import static com.drataza.trainstatusapp.Drive.pick;
 import static com.drataza.trainstatusapp.Drive.until;
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
+	/** The train most cases search for and pick, as the search list and Schedule show it. */
+	static final String RAJDHANI = "12951-Mumbai Rajdhani";
+
 	/** Train Schedule from the home screen: search, pick the match. */
 	static Schedule schedule(String query, String train) throws Exception {
 		MainStatus status = click(home(), R.id.train_schedule, MainStatus.class);
@@ -35,12 +39,19 @@
 		pick(status.findViewById(R.id.listView), train);
 		// Picking a train on the schedule screen opens Schedule at once, so the started intent is
 		// taken without another click.
-		return Drive.next(status, Schedule.class);
+		return next(status, Schedule.class);
+	}
+
+	/** Schedule's table of stations, checked to hold the given number of rows. */
+	static TableLayout stations(Schedule schedule, int rows) {
+		TableLayout table = schedule.findViewById(R.id.sc_content_table);
+		assertEquals(rows, table.getChildCount());
+		return table;
 	}
 
 	/** Schedule's Fare button, then From and To picked from the route's stations. */
 	static FareCalculator fareFromSchedule(int from, int to) throws Exception {
-		FareCalculator fare = click(schedule("12951", "12951-Mumbai Rajdhani"), R.id.fare, FareCalculator.class);
+		FareCalculator fare = click(schedule("12951", RAJDHANI), R.id.fare, FareCalculator.class);
 		FareCalculatorTest.station(fare, R.id.stationFrom, from);
 		FareCalculatorTest.station(fare, R.id.stationTo, to);
 		return fare;
@@ -48,11 +59,10 @@
 
 	@Test
 	public void scheduleFromRoutePage() throws Exception {
-		Schedule schedule = schedule("mumbai rajdhani", "12951-Mumbai Rajdhani");
-		assertEquals("12951-Mumbai Rajdhani", text(schedule, R.id.schTrain));
+		Schedule schedule = schedule("mumbai rajdhani", RAJDHANI);
+		assertEquals(RAJDHANI, text(schedule, R.id.schTrain));
 		assertEquals("Runs on: Mon Tue Wed Thu Fri Sat Sun", text(schedule, R.id.day));
-		TableLayout table = schedule.findViewById(R.id.sc_content_table);
-		assertEquals(5, table.getChildCount());
+		TableLayout table = stations(schedule, 5);
 		assertEquals("Kota\nJn (KOTA )", cell(table, 1, 0));
 		assertEquals("\t21:30", cell(table, 1, 1));
 		assertEquals("\t21:40", cell(table, 1, 2));
@@ -62,8 +72,7 @@
 	public void scheduleOfTrainMissingFromRoutePageComesFromRunningStatus() throws Exception {
 		Schedule schedule = schedule("04404", "04404-Bhopal Special");
 		assertEquals("", text(schedule, R.id.day));
-		TableLayout table = schedule.findViewById(R.id.sc_content_table);
-		assertEquals(5, table.getChildCount());
+		TableLayout table = stations(schedule, 5);
 		// Column 1 holds the arrival and column 2 the departure, each after a tab; the first row
 		// has no arrival and the last no departure.
 		assertEquals("\tSource", cell(table, 0, 1));
@@ -76,7 +85,7 @@
 		// From the second station to the fifth; four rows are a heading, whose column 4 reads
 		// "Total", and three classes.
 		FareCalculator fare = fareFromSchedule(1, 4);
-		assertEquals("12951-Mumbai Rajdhani", ((EditText) fare.findViewById(R.id.ftrain)).getText().toString());
+		assertEquals(RAJDHANI, ((EditText) fare.findViewById(R.id.ftrain)).getText().toString());
 		fare.findViewById(R.id.fcbutton).performClick();
 		TableLayout table = fare.findViewById(R.id.content_table);
 		until(() -> table.getChildCount() == 4);
